The code that runs after the scan animation in CleanAnimFragment repeats itself in several places. The stars animation view is fetched five times in a row. The activity is checked for null or finishing in two methods that each write the check out by hand. The result activity is cast from getActivity() four times. The result description is stored into the arguments in two branches that differ only in the text.

This makes the navigation path hard to read and easy to break when one copy changes and another does not. Please tidy the listener so each of these is stated once. Behaviour must stay exactly as it is today.

The listener does two things after the scan animation ends. First, in onAnimationEnd, it returns early when the fragment's activity is null or finishing. Otherwise it starts the looping stars Lottie animation when not in base state, and posts a DelayedNavigator. Second, navigateToResult, which the DelayedNavigator reaches through the static triggerNavigation, loads an ad and reports a stat. It sets animationDone, cancels the Lottie animation, checks the activity again, fills in the result description and hands the arguments Bundle to the ResultHostActivity.

The repetition is easy to find. The stars block calls CleanAnimFragment.getLottieView(fragment) five times, once for each setter. The "activity is null or finishing" test appears in onAnimationEnd and again in navigateToResult, where it is also joined to an instanceof check. After that check, the ad section casts fragment.getActivity() to ResultHostActivity four times across three calls. Finally, both branches of the isBaseState test end with extras.putString("extra_result_desc", ...). The non-base branch even stores its text in a local resultText first, only to pass it straight on.

For the stars block, I take the view once into a local LottieAnimationView and call the setters on it. The setters used here (setAnimation with an asset path, setImageAssetsFolder, setRepeatCount, playAnimation) are Lottie's own view API. Naming the type only needs an import of com.airbnb.lottie.LottieAnimationView, which is the library the fragment already renders with. getLottieView very probably returns that type or a subclass of it, so assigning it to the base type compiles either way. I assume the getter has no side effects, which is what a plain accessor on the fragment should be. If so, fetching the view once instead of five times changes nothing.

For the activity checks, I add two small private helpers. isActivityGone() returns whether getActivity() is null or finishing. onAnimationEnd uses it directly, so its early return reads as one condition and keeps the existing comment. resultHost() returns null when isActivityGone() is true or when the activity is not a ResultHostActivity. Otherwise it returns the cast activity. navigateToResult then holds a single local host, returns when it is null, and uses host in the ad section. This removes the four casts and the four remaining getActivity() calls there.

I considered folding both checks into one helper that only returns the host. onAnimationEnd does not need a ResultHostActivity, though. It only cares whether the activity is still alive, and it plays the stars animation even when the host is of another type. Requiring the host type there would stop the stars animation and the posted navigation for any other activity, which changes behaviour. So the plain liveness test stays a separate helper, and resultHost builds on it. That keeps the two conditions exactly as they are written today.

For the description, I declare a String resultDesc before the isBaseState test. Each branch assigns it, and a single extras.putString("extra_result_desc", resultDesc) follows the if/else. Order matters in the non-base branch. Today, saveSpeedRandomNum(0) and saveCleanMemoryTime() run before the percent text is built and stored. In the new shape they still run first, the text is built after them, and the put comes last. The comment about resetting the random speed number before building the percent text stays true. The comment saying extras is the fragment's own arguments changed in place also stays true, because extras is still fragment.getArguments() and is still modified in place.

There is also a repeated CleanSettingsHub.getInstance(fragment.getContext()).getCleanTimePreferences() chain. Pulling it into a local would need the preferences type by name, and nothing here tells me what that type is. I leave those two statements as they stand rather than guess at a class.

Edge cases need care because navigateToResult sets state before it checks the activity. The stat report, the animationDone = true assignment and cancelAnimation all stay above the new host lookup. So when the activity has gone away by the time the posted message runs, animationDone still becomes true and nothing is navigated, exactly as the existing comment promises. The lookup now reads getActivity() up to four times inside resultHost and then keeps the result. Before, the code read it up to eight times across the check and the calls. On the main looper the activity reference does not change mid-method, so this only removes redundancy.

ChannelChecker.isAllowed was called with fragment.getActivity() and now receives host. That is the same object, already known to be non-null and a ResultHostActivity, so whatever Activity or Context parameter isAllowed probably takes still accepts it. showResultWithAd still receives host.getAdView() as its second argument, and the null test on getAdView() still comes first, so the ad branch is chosen under the same condition.

Two examples. Take a non-base run where getProgressPercent returns 35 and the host has an ad view with the channel allowed. Today the preferences are reset, "35%" is formatted into R.string.result_desc_memory, stored under extra_result_desc, and showResultWithAd is called with the arguments and the ad view. With the new lines the same preferences calls happen in the same order, the same formatted string lands under the same key, and showResultWithAd is called on host with the same two values. Now take a base-state run where the activity is finishing when the message arrives. Today the ad load and stat happen, animationDone becomes true, the Lottie is cancelled, and the method returns before touching extras. With resultHost returning null, the same steps run and the same return happens before extras is touched.

Nothing outside this class changes. triggerNavigation keeps its static signature, so DelayedNavigator still calls ScanAnimationListener.triggerNavigation(listener) and reaches navigateToResult as before. The new helpers are private, and the constructor and listener callbacks are untouched.

A test should cover the same cases as the examples. In non-base state, with a percent of 35, the arguments should hold the memory result text with "35%" under extra_result_desc, and the preference resets should have happened. In base state the label text should be stored. With a finishing activity, animationDone should be true and neither showResult nor showResultWithAd should be called. With an activity that is not a ResultHostActivity, onAnimationEnd should still make the stars view visible and post the navigator.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import com.airbnb.lottie.LottieAnimationView;
 
 import app.demo.ChannelChecker;
 
@@ -36,16 +38,17 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // Once the activity is gone or finishing, nothing is shown and no navigation is scheduled.
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
 
         if (!fragment.isBaseState) {
-            CleanAnimFragment.getLottieView(fragment).setVisibility(View.VISIBLE);
-            CleanAnimFragment.getLottieView(fragment).setAnimation("stars/data.json");
-            CleanAnimFragment.getLottieView(fragment).setImageAssetsFolder("stars/images");
-            CleanAnimFragment.getLottieView(fragment).setRepeatCount(ValueAnimator.INFINITE);
-            CleanAnimFragment.getLottieView(fragment).playAnimation();
+            LottieAnimationView stars = CleanAnimFragment.getLottieView(fragment);
+            stars.setVisibility(View.VISIBLE);
+            stars.setAnimation("stars/data.json");
+            stars.setImageAssetsFolder("stars/images");
+            stars.setRepeatCount(ValueAnimator.INFINITE);
+            stars.playAnimation();
         }
 
         // A zero delay still queues the work on the current thread's looper, so navigation runs
@@ -68,17 +71,17 @@
         fragment.animationDone = true;
         fragment.cancelAnimation(CleanAnimFragment.getLottieViewOrNull(fragment));
 
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing() ||
-                !(fragment.getActivity() instanceof ResultHostActivity)) {
+        ResultHostActivity host = resultHost();
+        if (host == null) {
             return;
         }
 
         // extras is the fragment's own arguments Bundle, changed in place and passed on to the
         // activity.
         Bundle extras = fragment.getArguments();
+        String resultDesc;
         if (fragment.isBaseState) {
-            extras.putString("extra_result_desc",
-                    fragment.getResources().getString(R.string.label_base_state));
+            resultDesc = fragment.getResources().getString(R.string.label_base_state);
         } else {
             // Non-base results reset the stored random speed number to 0 and record the memory
             // clean time before building the percent text, for example 35 becomes "35%".
@@ -90,20 +93,29 @@
                     .getCleanTimePreferences()
                     .saveCleanMemoryTime();
 
-            String resultText = fragment.getResources().getString(R.string.result_desc_memory,
+            resultDesc = fragment.getResources().getString(R.string.result_desc_memory,
                     CleanAnimFragment.getProgressPercent(fragment) + "%");
-            extras.putString("extra_result_desc", resultText);
         }
+        extras.putString("extra_result_desc", resultDesc);
 
         // The ad variant is used only when the activity has an ad view and ChannelChecker allows
         // it; otherwise the plain result is shown.
-        if (((ResultHostActivity) fragment.getActivity()).getAdView() != null &&
-                ChannelChecker.isAllowed(fragment.getActivity())) {
-            ((ResultHostActivity) fragment.getActivity()).showResultWithAd(extras,
-                    ((ResultHostActivity) fragment.getActivity()).getAdView());
+        if (host.getAdView() != null && ChannelChecker.isAllowed(host)) {
+            host.showResultWithAd(extras, host.getAdView());
         } else {
-            ((ResultHostActivity) fragment.getActivity()).showResult(extras);
+            host.showResult(extras);
         }
+    }
+
+    private boolean isActivityGone() {
+        return fragment.getActivity() == null || fragment.getActivity().isFinishing();
+    }
+
+    private ResultHostActivity resultHost() {
+        if (isActivityGone() || !(fragment.getActivity() instanceof ResultHostActivity)) {
+            return null;
+        }
+        return (ResultHostActivity) fragment.getActivity();
     }
 
     @Override
